When a dataset entry is decoded, an optional field that arrives as an explicit null cannot be told apart from one that was left out. Both end up null on the instance, even though the decoder records which elements it saw. Code that processes dataset lists cannot tell "the server cleared the note" from "the server said nothing about the note". It should be able to ask, for each of dataType, status and note, whether the element was present and whether it was explicitly cleared. Equality, hashing and what gets encoded must not change.

The serializer already does the work of tracking which elements appeared. In deserialize, every decoded index sets a bit in mask: 1 for key, 2 for label, 4 for dataType, 8 for status and 16 for note. The nullable branches set their bit even when the value read is null. That mask goes straight into the constructor. The constructor uses the low two bits to reject missing required fields. It then uses bits 4, 8 and 16 only to choose between the argument and null for each optional field. After that the mask is dropped. So the one piece of information that separates "sent as null" from "not sent" is available at construction time and then thrown away. The comment at the dataType branch says as much: a present null and an absent key both end up as null.

For a dataset description this difference matters. A status or note that the server sends as null reads naturally as "this value has been cleared". An omitted element reads as "no statement". The entries are probably consumed in bulk through a list serializer built on $serializer.INSTANCE, and other code iterates over decoded entries. Any logic that wants to merge an update into what it already holds, or report what changed, has to treat those two cases differently. Today it has nothing to go on.

Take two inputs. The first carries key "a", label "b" and note null. The second carries key "a" and label "b" only. Under the present lines the first yields mask 1|2|16 = 19 and the second yields mask 3. Both pass the required check, and both produce an instance whose note is null. The two instances are indistinguishable in every way a caller can observe.

I will keep the optional bits on the instance. The constructor stores mask & 28 in a private final int, so only bits 4, 8 and 16 survive. Key and label are always present once the required check passes, so their bits would add nothing. Masking also means an odd caller passing stray high bits cannot make the state disagree with the three optional fields. On top of that field I will add hasDataType, hasStatus and hasNote, which test the matching bit. I will also add isDataTypeCleared, isStatusCleared and isNoteCleared, which are true only when the bit is set and the value is null. Finally I will add presentOptionalFields, which lists the names of the optional elements that were seen.

With that in place, the first input above gives hasNote true, isNoteCleared true and presentOptionalFields ["note"]. The second gives hasNote false, isNoteCleared false and an empty list. An input carrying all five elements with non-null values gives mask 31, presence 28, every has method true, every cleared method false, and all three names in declaration order.

For the name list I take the names from the descriptor with getElementName, not from string literals. The static initialiser of $serializer already registers "key", "label", "dataType", "status" and "note" at indices 0 to 4. An element at index i has bit 1 << i in the mask, and the decode branches confirm this: index 2 sets 4, index 3 sets 8, index 4 sets 16. So a loop over indices 2 to 4 that checks 1 << i stays tied to a single source of truth. Nobody has to keep a second copy of the names in step. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something whose changes would feed back into the instance. That needs imports of ArrayList, Collections and List from java.util. Reaching $serializer.INSTANCE from an instance method is safe, because the constructor already does the same when it reports a missing field.

One alternative the code suggests is to stop collapsing the value. The optional fields could keep whatever was passed, or be wrapped in some holder type. But the fields are public, final and typed String. Callers read them directly today, and equals, hashCode and toString all treat them as plain nullable strings. Changing their type would break every reader. A side flag leaves every existing read exactly as it is.

A second alternative is to make presence round-trip, so that serialize writes an explicit null whenever the bit is set. I am deliberately not doing that. The encoding rule, which writes when shouldEncodeElementDefault is true or the value is non-null, is what servers and any stored payloads currently see. Adding nulls to the output would change the wire form for entries that happen to have been decoded from a payload containing nulls. Presence is reported, not replayed. I will add a sentence to the comment in serialize saying so, so that the next reader does not assume otherwise.

Equality is the other place where a choice has to be made. If presence took part in equals, the two example inputs above would stop being equal, and hashCode would have to change to match. Any set or map of entries, and any comparison between a freshly decoded list and one held earlier, would start to behave differently. That is exactly the kind of visible change the task rules out. So equals keeps comparing only the five values, and hashCode stays consistent with it without any change. I will put a short comment at the top of equals stating that presence is deliberately ignored, because otherwise it looks like an oversight.

The comments have to be brought into line. The file header says the constructor turns each absent optional field into null. That remains true, but it now needs to mention that presence is remembered. The constructor comment says each optional field is null "even if a value was passed". I will keep that and add that the bit itself is kept. The comment in the dataType decode branch, which says present null and absent both end up as null, will say that the value ends up null in both cases while the bit lets the instance report which case occurred.

Edge cases. A caller that constructs an instance directly with bit 4 set and a null dataType gets hasDataType true and isDataTypeCleared true. That is consistent with what decoding an explicit null produces. If bit 4 is set and the value is non-null, the result is hasDataType true and cleared false. If bit 4 is clear, the value is forced to null by the existing code, so hasDataType and isDataTypeCleared are both false regardless of what was passed. A mask such as 13, which lacks label, still throws from the required check before anything is stored, so there is no partially built instance whose presence could be wrong.

Tests should decode the two example payloads and assert three things: the has, cleared and name-list results differ as described, equals still returns true between the two instances, and their hash codes match. A further case should decode a payload with all three optional fields set to non-null strings and confirm the list order is dataType, status, note. The last should encode an instance decoded from the explicit-null payload, under a format that does not encode defaults, and confirm the output still holds only key and label. That pins down that encoding is unchanged.

@@ -4,10 +4,16 @@
  * $serializer singleton, exposed by Companion.serializer(), declares the five elements and decodes
  * them into locals while building a presence bit mask, then passes that mask to the constructor.
  * The constructor rejects input that lacks key or label with a missing-field exception and turns
- * each absent optional field into null. Encoding always writes key and label, and writes an
- * optional field only when it is non-null or the format encodes defaults.
+ * each absent optional field into null. It also remembers which optional fields were present in
+ * the decoded input, so that an explicit null can be told apart from an omitted element; this
+ * presence takes no part in equality, hashing or encoding. Encoding always writes key and label,
+ * and writes an optional field only when it is non-null or the format encodes defaults.
  */
 package com.evdetra.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +54,10 @@
     /** Optional note */
     public final String note;
 
+    // Bits 4, 8 and 16 of the constructor mask, recording which optional fields were present,
+    // including those present as an explicit null.
+    private final int presence;
+
     // Bit n of mask is set when field n was decoded; key and label are required.
     public PulseDatasetDto(int mask, String key, String label, String dataType, String status, String note) {
         // key and label are bits 1 and 2, so mask & 3 must be exactly 3. Example: mask 13 (key,
@@ -62,7 +72,9 @@
         this.key = key;
         this.label = label;
         // Each optional field keeps its argument only when its bit (4, 8 or 16) is set; otherwise
-        // it is null, even if a value was passed.
+        // it is null, even if a value was passed. The bits themselves are kept so the instance can
+        // report whether a null value was sent explicitly or left out.
+        this.presence = mask & 28;
         if ((mask & 4) == 0) {
             this.dataType = null;
         } else {
@@ -80,8 +92,55 @@
         }
     }
 
+    /** Whether the decoded input carried a dataType element, including an explicit null. */
+    public final boolean hasDataType() {
+        return (this.presence & 4) != 0;
+    }
+
+    /** Whether the decoded input carried a status element, including an explicit null. */
+    public final boolean hasStatus() {
+        return (this.presence & 8) != 0;
+    }
+
+    /** Whether the decoded input carried a note element, including an explicit null. */
+    public final boolean hasNote() {
+        return (this.presence & 16) != 0;
+    }
+
+    /** Whether dataType was sent as an explicit null, as opposed to being left out. */
+    public final boolean isDataTypeCleared() {
+        return hasDataType() && this.dataType == null;
+    }
+
+    /** Whether status was sent as an explicit null, as opposed to being left out. */
+    public final boolean isStatusCleared() {
+        return hasStatus() && this.status == null;
+    }
+
+    /** Whether note was sent as an explicit null, as opposed to being left out. */
+    public final boolean isNoteCleared() {
+        return hasNote() && this.note == null;
+    }
+
+    /**
+     * Names of the optional elements that were present in the decoded input, in declaration
+     * order. The names come from the serializer's descriptor, where element i has mask bit 1 << i.
+     */
+    public final List<String> presentOptionalFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>(3);
+        for (int i = 2; i < 5; i++) {
+            if ((this.presence & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Presence is deliberately ignored: an explicit null and an omitted element compare equal,
+        // which keeps hashCode consistent without involving it.
         if (this == o) return true;
         if (!(o instanceof PulseDatasetDto)) return false;
         PulseDatasetDto that = (PulseDatasetDto) o;
@@ -173,7 +232,8 @@
                     mask |= 2;
                 } else if (index == 2) {
                     // The nullable decode accepts an explicit null and still sets bit 4, so a
-                    // present null and an absent key both end up as null.
+                    // present null and an absent key both leave dataType null, but the bit lets
+                    // the instance report which of the two cases occurred.
                     dataType = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dataType);
                     mask |= 4;
                 } else if (index == 3) {
@@ -206,7 +266,8 @@
             composite.encodeStringElement(descriptor, 0, value.key);
             composite.encodeStringElement(descriptor, 1, value.label);
             // Example: a dto with only key and label set, under a format that does not encode
-            // defaults, writes just those two elements.
+            // defaults, writes just those two elements. A field decoded as an explicit null is
+            // likewise left out; presence is only reported by the instance, never replayed here.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.dataType != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.dataType);
             }
